The text builder can colour, size and make clickable the pieces of a TextView's text, but it has no way to put vertical space between them. A screen that wants two lines set slightly apart has to append newlines with some filler between them, which leaves a stray character in the text and a space that is only as exact as the font's own line height. Please let callers ask for a vertical gap of a given size, in dp or sp like the font size, with the next piece starting on a fresh line below it. Existing calls must behave as before.

The builder works in pieces: append records the current length in start and adds the text, and each setter then lays a span from start to the end of the builder. Colour, size and clicks all fit that model because they describe characters. Vertical space does not, so there is nothing to call for it. The only tool a caller has is append itself, with newlines in the string.

That need is real in this program. SingleUpGradeActivity appends "\n1\n" to the same builder it uses for its module and MCU version lines. The digit is probably there only to give the middle line something to hold a font size, and it is probably styled so that nobody sees it; I would have to check that screen to be sure. Whatever the styling, the digit is part of the text, so anything that reads the text rather than looks at it gets a meaningless "1", and the height of that line follows font metrics, not a number the designer chose.

I want the gap to be a piece like any other, added in the chain between two appends. The size should take the same pair as setFontSize, a number and isDp, so that callers have one convention to remember. I could offer a raw pixel version too, as the font size has, but nothing here calls for it, and a gap in pixels is rarely what a layout wants.

For the mechanism, the obvious candidate is an empty line with a small AbsoluteSizeSpan, since that class is already used here. I reject it because a text size is not a line height: the line comes out at ascent plus descent for that size, usually somewhat more than the number asked for, and it varies by font. LineHeightSpan is the platform's hook for this. Its chooseHeight receives the line's FontMetricsInt, and a small span can set ascent and top to minus the height and descent and bottom to zero. The line is then as tall as requested, whatever text size the view uses. Any line spacing set on the view itself probably still adds to it, as it does for other lines.

LineHeightSpan acts on whole paragraphs, so the gap must be a paragraph of its own, a single newline. If the text so far ends in the middle of a line, that line has to be closed first, otherwise the gap's newline would merely end the preceding text and the span would flatten that text's line. If the builder is empty or already ends in a newline, no closing newline is wanted, because it would add an unasked blank line at full height. So I check the last character. The closing newline goes straight into the builder before append moves start, which keeps it outside the gap's span, and because span uses SPAN_EXCLUSIVE_EXCLUSIVE it does not stretch the previous piece's colour or click area either.

Take append("Module: 1"), nine characters, on a display with density 3. Today the caller follows it with append("\n1\n"): start becomes 9, the length becomes 12, and the digit sits at index 10. With appendGap(8, true) instead, the line is closed at index 9, the gap's newline is at index 10, its span covers 10 to 11 with a height of 24 pixels, and the next append starts at 11. The text holds two newlines and no filler. If the first piece is "Module: 1\n", ten characters, only the gap's own newline is added.

The size conversion needs care. setFontSize hands dp values to AbsoluteSizeSpan with its dip flag, and multiplies sp values by scaledDensity itself before casting to int. The gap needs pixels in both units, so I move the conversion into a private toPx and let the sp branch call it. The arithmetic is the same: 14 sp at a scaledDensity of 2.75 is 38.5 and is cut to 38 pixels now and afterwards. The dp branch of setFontSize stays on the dip flag, so font sizes do not change.

Some behaviour deserves stating. Two gaps in a row simply add up, since the second finds a newline before it. A gap at the very end leaves an empty line of normal height after it, which is how text ending in a newline lays out, so the comment should say that a gap belongs between pieces. The gap also starts its own piece, so a setter placed after it styles the gap and not the text before it; the class comment should mention that.

A test should pin down the resulting text and span positions for an open line, for a line already ended, and for an empty builder, and check that chooseHeight leaves ascent at minus the pixel height and descent at zero. One more case should confirm that the colour span of the piece before a gap still ends where its text ends, and another that sp font sizes keep their pixel values.

@@ -1,6 +1,7 @@
 package com.galrenex.basic.common.utils;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -8,6 +9,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +18,8 @@
 
 /**
  * Builds a TextView's text from pieces: each append starts a piece, the setters after it style
- * that piece (colour, size, a click), and create puts the whole text on the view.
+ * that piece (colour, size, a click), and create puts the whole text on the view. A gap between
+ * two lines is a piece of its own, so style the text before it first.
  */
 public final class QuecSpanUtil {
     private final TextView textView;
@@ -37,6 +41,20 @@
         return this;
     }
 
+    /**
+     * Adds an empty line of just this height, in dp when isDp, else in sp; the next piece starts
+     * on a fresh line below it. Text before the gap that has not ended its line is ended first.
+     * Meant to stand between pieces: after a gap at the very end an empty line still follows.
+     */
+    public QuecSpanUtil appendGap(int size, boolean isDp) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
+        append("\n");
+        return span(new GapSpan(toPx(size, isDp)));
+    }
+
     public QuecSpanUtil setForegroundColor(int color) {
         return span(new ForegroundColorSpan(color));
     }
@@ -46,8 +64,7 @@
         if (isDp) {
             return span(new AbsoluteSizeSpan(size, true));
         }
-        float px = size * textView.getResources().getDisplayMetrics().scaledDensity;
-        return setFontSizePx((int) px);
+        return setFontSizePx(toPx(size, false));
     }
 
     public QuecSpanUtil setFontSizePx(int px) {
@@ -84,4 +101,28 @@
         builder.setSpan(what, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    private int toPx(int size, boolean isDp) {
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        float px = size * (isDp ? metrics.density : metrics.scaledDensity);
+        return (int) px;
+    }
+
+    /** Gives its line a fixed height in px, whatever the text size. */
+    private static final class GapSpan implements LineHeightSpan {
+        private final int height;
+
+        GapSpan(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
+                                 int lineHeight, Paint.FontMetricsInt fm) {
+            fm.top = -height;
+            fm.ascent = -height;
+            fm.descent = 0;
+            fm.bottom = 0;
+        }
+    }
 }
